The click wiring in the join-review adapter is repeated and cluttered. Both the row tap and the handle tap build their own throttled click stream with the same one-second window written out twice. The row tap also passes through two private wrappers before it reaches the personal center. Both handlers carry a click payload they never use, and one resource id is fully qualified although `R` is already imported. I want one place that defines how clicks are throttled and a shorter path from each tap to its action. What users see must stay the same: one event per second, the same destinations and the same row position.

Right now `bindItem` wires two click streams. Each one calls `RxView.clicks`, then `.throttleFirst(1, TimeUnit.SECONDS)`, then `subscribe`. The only things that differ between them are the view being observed and the action taken on a click. The one-second window is a bare literal, and it appears twice. The class header promises that both kinds of click let through at most one event per second. Nothing in the code connects those two literals, though, so a later change to one of them would quietly break that promise.

The row tap goes through a chain of calls. The lambda calls `startPersonalCenter(data, aVoid)`. That method only calls `openPersonalCenter(getContext(), data.getUser())`, and that in turn only calls `PersonalCenterFragment.startToPersonalCenter`. Neither private wrapper adds any logic, and `startPersonalCenter` takes a `Void` argument it never reads. `notifyReviewHandleClicked(int row, Void aVoid)` has the same issue: the second parameter exists only so the lambda can pass its payload on, and its Javadoc documents `aVoid` rather than `row`. The handle lookup also spells out `com.evratix.thinksnsplus.R.id.tv_handle`. That is the same `R` the file already imports, so the full name is just noise.

I plan to add one private helper, `throttledClicks(View view)`. It returns `RxView.clicks(view).throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS)`, and `CLICK_THROTTLE_SECONDS` becomes a private static final constant set to 1. Both subscriptions in `bindItem` will then read as "throttled clicks of this view, subscribe to this action". The row action calls `openPersonalCenter(getContext(), data.getUser())` directly, so `startPersonalCenter` goes away. The handle action calls `notifyReviewHandleClicked(position)`, which now takes only the row. Its Javadoc changes to document `row`.

I considered an alternative: a helper that takes the view and a `Runnable` or `Action1<Void>` and subscribes itself. That would hide the subscription, which matters if someone later wants to keep the `Subscription` so it can be unsubscribed when a row is recycled. Returning the `Observable` keeps that possible, and call sites stay just as short. I also considered folding `openPersonalCenter` into the lambda as a direct call to `PersonalCenterFragment.startToPersonalCenter`. I'm keeping it. It is the one named, documented entry point for that navigation, and removing it gains nothing in this refactor.

The helper's return type is `rx.Observable<Void>`. `RxView.clicks` from rxbinding already returns that type, so it is no new dependency, but it does need `import rx.Observable;`. The parameter type needs `import android.view.View;`. `holder.getView(R.id.tv_handle)` is generic in its return type, so passing it to a `View` parameter infers correctly. That is the same inference that happens today when it is passed to `RxView.clicks`.

The name binding uses `com.ichinaceo.app.R.id.tv_name`. That is a different `R` from the imported one, so replacing it with `R.id.tv_name` might point at a different id. It stays exactly as it is. Only `tv_handle`, whose qualifier matches the imported `R`, gets shortened.

Here is the behaviour before and after. Say a user double-taps the handle on row 2 within 300 ms. Today the first click reaches `notifyReviewHandleClicked(2, null)`, the listener receives `onReviewHandleClicked(2)`, and `throttleFirst` drops the second click. After the change the first click reaches `notifyReviewHandleClicked(2)`, the listener again receives `onReviewHandleClicked(2)`, and the second click is dropped by the same one-second window, now taken from the constant. Now say a user taps the body of a row whose log has no user. Today `startPersonalCenter` passes `data.getUser()` (null) to `openPersonalCenter`. After the change the lambda passes that same null straight to `openPersonalCenter`. Either way `startToPersonalCenter` gets a null user, so what happens next is unchanged.

The public surface stays the same. `OnReViewHandleClickLisenler`, `onReviewHandleClicked(int row)` and `setOnReViewHandleClickListener` keep their names and signatures. The fragment implements that interface and registers itself through the setter, so it still compiles and still gets the same row index. The listener null check inside `notifyReviewHandleClicked` is unchanged, so handle taps are still ignored until a listener is set. Every method I remove or re-sign is private.

One existing behaviour carries over unchanged. Each bind subscribes again to the recycled convert view and handle, and `RxView.clicks` installs a new click listener that replaces the previous one. The lambdas capture the current bind's `data` and `position`, so a recycled row reports its new values. The refactor doesn't change this. It only moves where the throttled stream is built.

A test should check three things. First, two handle clicks less than a second apart give exactly one `onReviewHandleClicked` with the bound position. Second, a click more than a second later gives a second call. Third, a row click opens the personal center with that log's user. Run against both the current code and the new code, all three should produce the same results. That is the evidence the change is a pure simplification.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.evratix.baseproject.widget.UserAvatarView;
@@ -19,6 +20,8 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import rx.Observable;
+
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +29,10 @@
  * @Describe 审核列表
  */
 public class JoinedReviewUserListAdapter extends CommonAdapter<CircleApplyLogBean>{
+    /**
+     * Window, in seconds, within which only the first click on a row or its handle is passed on.
+     */
+    private static final long CLICK_THROTTLE_SECONDS = 1;
     /**
      * Left null until setOnReViewHandleClickListener is called; handle taps are ignored while it
      * is null.
@@ -46,29 +53,30 @@
         ImageUtils.loadUserHead(data.getUser(), iv_headpic,false);
         /* 点击事件处理 开始 */
         // 头像点击跳转
-        RxView.clicks(holder.getConvertView())
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> startPersonalCenter(data, aVoid));
+        throttledClicks(holder.getConvertView())
+                .subscribe(aVoid -> openPersonalCenter(getContext(), data.getUser()));
         // 回执处理
-        RxView.clicks(holder.getView(com.evratix.thinksnsplus.R.id.tv_handle))
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> notifyReviewHandleClicked(position, aVoid));
+        throttledClicks(holder.getView(R.id.tv_handle))
+                .subscribe(aVoid -> notifyReviewHandleClicked(position));
         /* 点击事件处理 结束 */
     }
 
     /**
-     * 跳转到个人中心
-     * @param aVoid
+     * Clicks on view, letting through only the first click in each throttle window so that a
+     * double tap neither opens a page nor notifies the listener twice.
+     *
+     * @param view
      */
-    private void startPersonalCenter(CircleApplyLogBean data, Void aVoid) {
-        // 跳转到个人中心页面
-        openPersonalCenter(getContext(), data.getUser());
+    private Observable<Void> throttledClicks(View view) {
+        return RxView.clicks(view)
+                .throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS);
     }
+
     /**
      * 通知方法调用者 回执被点击了
-     * @param aVoid
+     * @param row
      */
-    private void notifyReviewHandleClicked(int row, Void aVoid) {
+    private void notifyReviewHandleClicked(int row) {
         if (listener != null) {
             listener.onReviewHandleClicked(row);
         }
